The three DOI search modes run their queries in batches but throw away each batch's result and always finish with a fixed "completed!" message. That message appears even when the project has no DOIs in MySQL and nothing was queried. While a long run is in progress the output area stays blank. The first batch also holds one DOI more than the configured page size, and a page size of 0 crashes. DOI runs should report what each batch returned, show that progress as it happens, say plainly when no DOIs were found, and keep every batch within the page size.

Today `downloadRecords` handles the three DOI modes the same way. It fetches a list of `DOI='...'` terms, passes it to `queryInBatches`, and sets `output` to a fixed sentence such as "Retrieval of top cited DOIs completed!". `queryInBatches` returns void. Inside it, `magCitationFetcher.download(false)` is called once per batch and its return value is dropped. Direct mode assigns `download(true)` to `output`, so `download` returns a String, and that is the report the DOI modes never use. Both the summary in `outputArea` and the text written to log.txt therefore say nothing about how many batches ran or what any of them produced.

The empty case makes this worse. If `articleDois` or `referenceDois` returns nothing, because the project name is wrong, the table is empty, or `queryDois` swallowed an SQLException and returned the empty list, then `queryInBatches` builds no query. The user still reads "completed!", which is wrong in exactly the situation where they most need to know.

The batching arithmetic has two faults of its own. A batch closes when `i % interval == 0 && i > 0`, so the first batch takes indices 0 through `interval`, which is `interval + 1` terms, and every later batch takes `interval`. With page size 3 and 7 terms the queries cover indices 0–3 and 4–6. With page size 1 and 3 terms they cover "a, b" and then "c". The page size field is the same value given to `configureOutput` as the fetcher's page size, so an oversized first `Or(...)` can ask for more papers than one page returns. A page size of 0 fails differently: the modulo at i = 0 throws ArithmeticException straight out of the action.

I want `queryInBatches` to own the whole DOI-mode report. It takes the "completed" sentence the caller already uses and returns the final text. That text is the sentence, a line with the DOI count, batch count and page size, and then one line per batch of the form "Batch k/n (m DOIs): <fetcher result>". The caller sets `output` from the return value, and log.txt receives the same per-batch detail without any change to the logging code.

I considered keeping `queryInBatches` void and having each case build its own summary. That would mean repeating the empty check, the page size check and the header three times. A single method that knows the batches and their sizes is the natural place for all of it. Returning an error text from the same method also keeps a failed run from ever starting with "completed!". The page size message and the empty message come back in place of the completion sentence, not after it.

I am rewriting the batching loop with a running count instead of the index modulo. Each term gets ", " before it only when the current batch already holds something. The batch closes when the count reaches `interval` or at the last index. That also removes the old special handling of the trailing separator and the flush after the loop. With page size 3 and 7 terms the batches now cover indices 0–2, 3–5 and 6, three queries of 3, 3 and 1 terms. With page size 1 and 3 terms there are three single-term queries. With the defaults, page size 300 and limit 100, old and new code both send one query of 100 terms, so the common case does not change.

A page size below 1 is now checked before the loop. The method returns "MAG: Page size must be at least 1; no DOIs were queried." and runs nothing. Non-numeric text still makes `parseInt` throw, which I keep to match the rest of `downloadRecords`. In practice `downloadRecords` parses `size` for `configureOutput` first, so bad text already fails there. I am not sure `configureOutput` accepts 0; it may reject it and leave "Configuration failed." in place. Either way the DOI path no longer depends on that.

For the empty case the method returns "No DOIs were found in MySQL for project X; nothing was downloaded.", where X is `configFields[0]`. That is the same field `downloadRecords` reads as `project` and passes to `articleDois` and `referenceDois`, so the name matches the one the query used.

Progress is the remaining gap. Everything runs on the calling thread. That is probably the event dispatch thread, since `DownloadAction` calls `owner.downloadRecords()` straight from its listener, so a plain `setText` would not repaint until the whole run ends. Moving the work to a background worker would be the fuller fix. It would also change when the cursor resets, when log.txt is written and when the beep sounds, and `loadContextsToDb` would be left with a different model from this action. That goes well past reporting. Instead, a small helper appends a line to `outputArea` and calls `paintImmediately` on its visible rectangle. Before the first query, `queryInBatches` sets the header line. After each batch it appends that batch's line. The user sees "Batch 2/5 ..." while batch 3 runs. The final `outputArea.setText(output)` after the switch then replaces the progress with the full summary, which contains the same lines.

In the both-articles-and-references mode the terms are merged through a HashSet, and the comment admits batch membership can differ between runs. Once the report numbers its batches, a different grouping on each run makes two reports impossible to compare. A LinkedHashSet keeps the deduplication and gives a fixed order: article DOIs in citation order, then reference DOIs not already present, in rank order. The only HashSet use is in that case, so the import is swapped for LinkedHashSet.

Several comments become false and need updating. The note in case 0 says the DOI modes report a fixed message, and the case 3 comment says order is unspecified. The `queryInBatches` Javadoc describes the old boundaries and the ArithmeticException. The comment before the final `setText` says `outputArea` shows nothing while downloads run, which stays true only for direct mode. The `downloadRecords` Javadoc should also mention the per-batch progress.

Callers see three differences. In DOI modes `outputArea` and log.txt now carry per-batch lines or an explicit empty or page-size message. The first batch is one term smaller than before, and every batch holds at most the page size. Batch composition in the merged mode is stable. Direct mode, the "Configuration failed." fallback, the missing-API-key message and the `NumberFormatException` on limit text are untouched. `DownloadAction` still calls a void `downloadRecords`, and `queryInBatches` is private, so its new signature affects nothing outside this class.

A test should pin down the batch boundaries: 7 terms at page size 3 gives sizes 3, 3, 1; 3 terms at page size 3 gives one batch; 0 terms gives the empty message and no `download` call. Page size 0 should give the page-size message rather than an exception. A stub fetcher returning "ok-k" should show up in order in the returned report, and the merged mode should produce the same batches across two runs on the same data.

@@ -31,7 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -495,45 +495,69 @@
 	}
 
 	/**
-	 * Joins DOI terms into expr=Or(...) queries and runs each one through download(false). A batch
-	 * closes at every index that is a positive multiple of the page size: with page size 3 and 7
-	 * terms, indices 0 to 3 form the first query and 4 to 6 the second. A page size of 0 makes the
-	 * modulo throw ArithmeticException, and non-numeric text makes parseInt throw.
-	 */
-	private void queryInBatches(MagCitationFetcher magCitationFetcher, ArrayList dois) {
+	 * Joins DOI terms into expr=Or(...) queries of at most page-size terms each and runs each one
+	 * through download(false): with page size 3 and 7 terms, indices 0 to 2, 3 to 5 and 6 form
+	 * three queries. Returns doneMessage followed by one line per batch holding the fetcher's
+	 * result, and shows those lines in outputArea as each batch finishes. With no terms, or a page
+	 * size below 1, nothing is queried and a message saying so is returned instead. Non-numeric
+	 * page size text makes parseInt throw.
+	 */
+	private String queryInBatches(MagCitationFetcher magCitationFetcher, ArrayList dois, String doneMessage) {
 		int interval = Integer.parseInt(configFields[1].getText());
 		int nDois = dois.size();
+		if (interval < 1)
+			return "MAG: Page size must be at least 1; no DOIs were queried.";
+		if (nDois == 0)
+			return "No DOIs were found in MySQL for project " + configFields[0].getText() + "; nothing was downloaded.";
 		ArrayList<String> queries = new ArrayList<>();
+		ArrayList<Integer> batchSizes = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
+		int count = 0;
 		for (int i = 0; i < nDois; i++) {
 			String doi = (String) dois.get(i);
+			if (count > 0)
+				sb.append(", ");
 			sb.append(doi);
-			if (i % interval == 0 && i > 0) {
-				String q = "expr=Or(" + sb.toString() + ")";
-				queries.add(q);
+			count++;
+			// A batch closes when it is full or when the last term has been added.
+			if (count == interval || i == nDois - 1) {
+				queries.add("expr=Or(" + sb.toString() + ")");
+				batchSizes.add(count);
 				sb.setLength(0);
-			} else if (i < nDois - 1) {
-				sb.append(", ");
+				count = 0;
 			}
 		}
-		// Flushes the terms after the last boundary; the builder is empty here when the last index
-		// was itself a boundary.
-		if (sb.length() > 0) {
-			String q = "expr=Or(" + sb.toString() + ")";
-			queries.add(q);
-		}
+		int nBatches = queries.size();
+		String header = nDois + " DOIs in " + nBatches + " batches of up to " + interval + " DOIs each.\n";
+		outputArea.setText(header);
+		StringBuilder report = new StringBuilder();
+		report.append(doneMessage).append("\n").append(header);
 		// Every batch reuses the same fetcher, so the page size, offset and output path set by
 		// configureOutput apply to each query.
-		for (String q : queries) {
-			magCitationFetcher.query = q;
-			magCitationFetcher.download(false);
-		}
+		for (int k = 0; k < nBatches; k++) {
+			magCitationFetcher.query = queries.get(k);
+			String result = magCitationFetcher.download(false);
+			String line = "Batch " + (k + 1) + "/" + nBatches + " (" + batchSizes.get(k) + " DOIs): " + result + "\n";
+			report.append(line);
+			showProgress(line);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Appends a progress line to outputArea and repaints it at once, so the line shows even while
+	 * the calling thread is still busy with the next batch.
+	 */
+	private void showProgress(String line) {
+		outputArea.append(line);
+		outputArea.paintImmediately(outputArea.getVisibleRect());
 	}
 
 	/**
 	 * Reads the form, configures a MagCitationFetcher, runs the search chosen by searchMode, then
 	 * shows a summary in outputArea and writes the same text to log.txt in the output directory.
-	 * Everything runs on the calling thread, so the wait cursor stays until every query returns.
+	 * Everything runs on the calling thread, so the wait cursor stays until every query returns;
+	 * in the DOI modes outputArea is repainted after each batch so progress shows meanwhile.
 	 * With no API key or a failed configureOutput, nothing is downloaded, but the message is still
 	 * shown and logged.
 	 */
@@ -560,25 +584,25 @@
 				switch (searchMode) {
 					case 0:
 						magCitationFetcher.query = searchExpression;
-						// Only direct mode reports the fetcher's own result; the DOI modes report
-						// a fixed message whatever each batch returned.
+						// Direct mode reports the fetcher's single result; the DOI modes report
+						// one line per batch from queryInBatches.
 						output = magCitationFetcher.download(true);
 						break;
 					case 1:
 						ArrayList topCitingDois = articleDois(project, articleLimit);
-						queryInBatches(magCitationFetcher, topCitingDois);
-						output = "Retrieval of top citing DOIs completed!";
+						output = queryInBatches(magCitationFetcher, topCitingDois,
+								"Retrieval of top citing DOIs completed!");
 						break;
 					case 2:
 						ArrayList topCitedDois = referenceDois(project, referenceLimit);
-						queryInBatches(magCitationFetcher, topCitedDois);
-						output = "Retrieval of top cited DOIs completed!";
+						output = queryInBatches(magCitationFetcher, topCitedDois,
+								"Retrieval of top cited DOIs completed!");
 						break;
 					case 3:
 						// The set merges both lists, so a term found in both is queried once.
-						// HashSet order is unspecified, so batch membership can differ between
-						// runs.
-						HashSet<String> mixedSet = new HashSet<>();
+						// Insertion order is kept, article DOIs first, so the same data always
+						// gives the same batches.
+						LinkedHashSet<String> mixedSet = new LinkedHashSet<>();
 						topCitingDois = articleDois(project, articleLimit);
 						mixedSet.addAll(topCitingDois);
 						topCitedDois = referenceDois(project, referenceLimit);
@@ -586,16 +610,16 @@
 						ArrayList mixedDois = new ArrayList();
 						for (String s : mixedSet)
 							mixedDois.add(s);
-						queryInBatches(magCitationFetcher, mixedDois);
-						output = "Retrieval of DOIs of both articles and references completed!";
+						output = queryInBatches(magCitationFetcher, mixedDois,
+								"Retrieval of DOIs of both articles and references completed!");
 						break;
 				}
 			}
 		} else {
 			output = "MAG(574): Environment Variable MicrosoftAcademicGraph is required to proceed. Try again.";
 		}
-		// The summary is set only after the switch finishes, so outputArea shows nothing while
-		// downloads run.
+		// The summary replaces any per-batch progress lines only after the switch finishes; in
+		// direct mode outputArea shows nothing while the download runs.
 		outputArea.setText(output);
 		outputArea.setCaretPosition(0);
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
